The library connection can only make TLS connections that present no client certificate. Servers that require mutual TLS reject it. Callers need a way to supply a key store holding a client certificate and its password, so the TLSv1.2 factory offers that certificate when the server asks. Existing calls that pass only the trust-all flag must behave exactly as they do now.

Today `getSocketFactory(boolean trustAllCert)` builds a TLSv1.2 `SSLContext` and always passes `null` as the key-manager argument to `sslContext.init`. The comment there says why that matters: with no key managers the context never offers a client certificate. A server that asks for one during the handshake gets nothing, and it will refuse the connection if client authentication is mandatory. Nothing in the method lets a caller change this. The only input is the trust-all flag, which controls the trust managers, not the key managers.

I want a second `getSocketFactory` that also takes a `KeyStore` and a `char[]` password. When the key store is not null, it builds a `KeyManagerFactory` with the platform default algorithm, initialises it with that store and password, and passes the resulting key managers to `sslContext.init`. The existing one-argument method becomes a thin call to the new one with both extra arguments null. That keeps its behaviour byte for byte: `getSocketFactory(false)` still ends in `init(null, null, random)`, and `getSocketFactory(true)` still ends in `init(null, trustAllCerts, random)`. The caller that wraps the result in `SFCustomSSLSocketFactory` for its `HurlStack` passes only the flag, so it keeps compiling and gets the same factory. I considered accepting a ready-made `KeyManager[]` instead. A key store plus password is what callers usually hold, though, and building the factory here keeps all SSL setup inside this class. I am not touching the wrapper's constructor or the `createSocket` overloads. They only delegate to whatever inner factory they are given, so client certificates flow through them unchanged.

Error handling must follow the method's existing contract: failures are logged and `null` is returned, never thrown. `KeyManagerFactory.getInstance` can throw `NoSuchAlgorithmException`, which the existing catch already covers. `KeyManagerFactory.init` can also throw `KeyStoreException` and `UnrecoverableKeyException`. Each of those gets its own catch with the same log call and message as the others, so a wrong password yields `null` just like an unavailable TLSv1.2 context does. The javadoc on the new method says so. I also update the comment above `init`, because null key managers now happen only when no key store is supplied. The new imports are `KeyStore`, `KeyStoreException`, `UnrecoverableKeyException`, `KeyManager` and `KeyManagerFactory`.

Edge cases: a non-null store with a null password is handed to the key manager factory as is. Whether that works probably depends on the store type and provider, and a failure is logged and gives `null`. A store that holds no private key produces key managers that simply find nothing to offer, so the handshake proceeds as it does today. Trust-all and a client key store are independent and can be combined.

A test should check three things. First, `getSocketFactory(false)` and `getSocketFactory(false, null, null)` both return non-null factories on a normal platform. Second, a PKCS12 store loaded with a generated key pair and the right password gives a non-null factory. Third, the same store with a wrong password returns `null` instead of throwing.

@@ -15,8 +15,13 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -43,6 +48,15 @@
      * failure is only logged, not thrown, so callers must check for null.
      */
     public static SSLSocketFactory getSocketFactory(boolean trustAllCert) {
+        return getSocketFactory(trustAllCert, null, null);
+    }
+
+    /**
+     * Like getSocketFactory(boolean), but when clientKeyStore is not null the factory offers the
+     * client certificate it holds, unlocked with keyPassword, to servers that request one. A key
+     * store that cannot be used is logged like any other failure and yields null.
+     */
+    public static SSLSocketFactory getSocketFactory(boolean trustAllCert, KeyStore clientKeyStore, char[] keyPassword) {
 
         // Its two check methods return without throwing, so any chain passes them; this array is
         // only installed when trustAllCert is true.
@@ -69,15 +83,25 @@
         SSLContext sslContext;
         try {
 
+            KeyManager[] keyManagers = null;
+            if (clientKeyStore != null) {
+                KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+                keyManagerFactory.init(clientKeyStore, keyPassword);
+                keyManagers = keyManagerFactory.getKeyManagers();
+            }
             sslContext = SSLContext.getInstance("TLSv1.2");
-            // Null key managers mean no client certificate is offered, and a null trust-manager
-            // array makes the context use the platform's default trust managers, so trustAllCert
-            // false keeps the default certificate validation.
-            sslContext.init(null, trustAllCert ? trustAllCerts : null, new java.security.SecureRandom());
+            // Null key managers (no client key store) mean no client certificate is offered, and a
+            // null trust-manager array makes the context use the platform's default trust managers,
+            // so trustAllCert false keeps the default certificate validation.
+            sslContext.init(keyManagers, trustAllCert ? trustAllCerts : null, new java.security.SecureRandom());
             sslSocketFactory = sslContext.getSocketFactory();
         } catch (NoSuchAlgorithmException e) {
             SFApplication.getSharedInstance().getLog().error(TAG, "getSocketFactory", "failed to create SSL connection", e);
         } catch (KeyManagementException e) {
+            SFApplication.getSharedInstance().getLog().error(TAG, "getSocketFactory", "failed to create SSL connection", e);
+        } catch (KeyStoreException e) {
+            SFApplication.getSharedInstance().getLog().error(TAG, "getSocketFactory", "failed to create SSL connection", e);
+        } catch (UnrecoverableKeyException e) {
             SFApplication.getSharedInstance().getLog().error(TAG, "getSocketFactory", "failed to create SSL connection", e);
         }
         return sslSocketFactory;
